The chart draws the short-term value and its moving average as two lines, but nothing shows where one crosses the other. Readers have to judge it by eye, with histogram bars running behind both lines, and crossings are what people look for here. Mark each crossing on the chart at the point where the lines meet. Upward and downward crossings must be distinguishable by more than colour. Lines that only touch, or that have missing values between them, must not be marked. The legend should also give the current gap between the two values, labelled DIFF, after MA1.

The renderer has all the data for this already. Each item carries a short value and an MA value, and both are drawn: the short line with linePaint, then the MA line through drawMaPath. After that the code goes straight on to preparing its text bounds. Nothing in the drawing code compares the two series, so on the chart the relation between them exists only as two strokes the reader has to follow.

The legend has the same gap. It writes the MA1 figure, or "--" when that value is NaN, and stops. Someone who wants to know how far the short value sits from its average has to subtract two numbers in their head, and the sign of that difference is exactly what flips at a crossing.

So both halves of the work rest on one quantity, the short value minus the MA value. I put it in a small private method, getShortMaSpread, used by the chart and the legend alike, so that they cannot disagree about which side is "above". Float subtraction also handles missing data for free: if either operand is NaN the result is NaN, and a single check covers both.

The obvious way to detect a crossing is to multiply neighbouring spreads and look for a negative product. I don't want that, because it misses a crossing that lands exactly on an item. With spreads 1, 0, -2 both products are zero and nothing would be marked, although the short line plainly goes from above to below. Loosening the test to "zero or less" overshoots the other way and marks spreads 1, 0, 2, where the lines only touch.

Instead I remember the last known side: 1 above, -1 below, 0 for unknown. An item with equal values leaves that memory alone, and a crossing is reported only when a later item turns up on the opposite side. For 1, 0, -2 that gives one downward crossing, and for 1, 0, 2 it gives none. A list that starts with equal values has no known side yet, so leaving equality there is not called a crossing.

A NaN spread resets the side to unknown. If the short value is above before a hole and below after it, the lines did switch somewhere, but there is no drawn point to attach a marker to, and inventing one would claim more than the data says. It also means that whenever a crossing is reported, the item just before it has a usable spread, so reading index i - 1 is safe: the side can only be known once an earlier item has set it.

The position comes from linear interpolation between the two items. With the earlier spread called before and the current one spread, the fraction along the segment is before / (before - spread). The two have opposite signs, or before is zero, and spread is never zero at that point, so the divisor cannot be zero. When before is zero the fraction is zero and the marker sits on the earlier item, which is where the lines actually meet.

Take two items whose slots start at x 100 and 120 with a spacing of 20, the first with short 2 and MA 1, the second with short 1 and MA 4. Today the two lines simply cross, with nothing at the intersection. With the new code the spreads are 1 and -3, the fraction is 1 / 4, and the centres are 110 and 130, so the marker lands at x 115. At that point the short line is at 1.75, and so is the MA line, which confirms the formula.

For the vertical position I interpolate between the two pixel ys of the short line rather than calling getYForValue on an interpolated value. On a linear scale the two agree, and the scale probably is linear. Interpolating in pixels guarantees that the marker sits on the short line's straight segment in any case. If 200 is the zero y and one unit is 10 pixels, the example goes from 180 to 190 and the marker is at 182.5.

The marker itself is a triangle, pointing up when the short value rises through the average and down when it falls through it. A coloured dot would be simpler, but the up and down colours are a red and a green, the pair many people find hardest to separate, so shape has to carry the direction. The fill reuses shortUpColor and shortDownColor so the palette does not grow, and the outline is stroked with linePaint so the marker stands out against a bar of the same colour. The fill gets its own paint, crossPaint, because a marker must be solid whatever style the bars use.

Size needs a limit. Four dp is readable at normal zoom, but when many items are squeezed in, fixed markers would smother the lines. I cap the half-width at half the spacing: at 2 pixels per dp and a spacing of 20 the half-width is 8 pixels, and at a spacing of 6 it drops to 3. The outline adds its stroke width on top of that. Markers are drawn right after the MA line, so they lie over both lines, and no scale range has to change because every crossing lies between points that are already plotted. A crossing hard against the top or bottom edge may lose a tip there, which is worth a look on a device.

In the legend I append " DIFF:" after the MA1 text, advancing the horizontal offset by the measured width of that text, in the same way as the MA1 text is placed relative to what precedes it. A missing value shows "--", as MA1 does. For the second example item the legend gains -3.00 in the down colour, assuming the usual two-decimal output. Equal or missing values use the neutral text colour, since neither side applies. Because each figure is rounded separately, the gap may differ by 0.01 from the two rounded numbers beside it, and I accept that over subtracting rounded values. The longer legend line could get tight on a narrow screen, and that still has to be checked.

I considered putting all this behind a switch. The chart configuration view builds this renderer with nothing but a context, so an opt-in would leave the feature off in the place that needs it. The constructor and public methods keep their signatures, and that call gets the markers and the extra legend figure without any change, which is what the request asks for.

Tests should pin the detection first: a plain crossing in each direction with its interpolated position, a crossing through an equal item marked once at that item, a touch that turns back, a NaN between opposite sides, and a list that begins with equal values. Recording the paths passed to a canvas stand-in is enough to count markers and read their direction. On the legend side, a positive, a negative, a zero and a missing gap cover the three colours and the "--" text.

@@ -1,9 +1,11 @@
 /*
  * Renders a histogram of each item's getDxxlShort value measured from the zero line, with a line
- * through the same values and a second line through getDxxlMa, then prints two scale values at the
- * right edge. getItemHeight and getItemBottom clamp each item's extremes so that zero always lies
- * inside the reported range, keeping the bar baseline on scale. drawLegend writes the item's SHORT
- * and MA1 values side by side.
+ * through the same values and a second line through getDxxlMa, marks the points where the two lines
+ * cross, then prints two scale values at the right edge. A crossing marker is a triangle pointing up
+ * where the short value rises above the MA and down where it falls below it. getItemHeight and
+ * getItemBottom clamp each item's extremes so that zero always lies inside the reported range,
+ * keeping the bar baseline on scale. drawLegend writes the item's SHORT and MA1 values and their
+ * difference side by side.
  */
 package com.zalvoro.chart.render;
 
@@ -31,11 +33,17 @@
     private int shortWidth = 1;
     private int maWidth = 1;
     /**
+     * Largest half-width, in dp, of the triangle that marks a crossing of the short and MA lines.
+     */
+    private int crossSize = 4;
+    /**
      * Read only once, in initPaints, to choose between a filled and an outlined bar style.
      */
     private boolean filled = true;
 
     private Paint barPaint, linePaint, maPaint;
+    // Fills the crossing markers; its color is set for each marker.
+    private Paint crossPaint;
 
 
     @Override
@@ -80,6 +88,10 @@
         maPaint.setAntiAlias(true);
         maPaint.setColor(maColor);
         maPaint.setStrokeWidth(DensityUtil.dp2px(context, maWidth));
+
+        crossPaint = new Paint();
+        crossPaint.setStyle(Paint.Style.FILL);
+        crossPaint.setAntiAlias(true);
     }
 
 
@@ -130,6 +142,8 @@
         // of them.
         canvas.drawPath(path, linePaint);
         drawMaPath(canvas, items);
+        // The crossing markers come last so that neither line runs over them.
+        drawShortMaCrosses(canvas, items);
         Rect bounds = new Rect();
         String text = "00";
         // The height of "00" in textPaint pushes the first label's baseline down so the top
@@ -156,6 +170,73 @@
             }
         }
         canvas.drawPath(path, maPaint);
+    }
+
+    /**
+     * Marks every point where the short line passes from one side of the MA line to the other.
+     * Lines that only touch and then part on the same side are not marked, and neither is a change
+     * of side across an item with a missing value.
+     */
+    private void drawShortMaCrosses(Canvas canvas, List<T> items) {
+        // Capped at half a slot so that the markers shrink with the items when many are shown.
+        float size = Math.min(DensityUtil.dp2px(context, crossSize), getSpacing() / 2f);
+        // Last known side of the short value: 1 above the MA, -1 below it, 0 not known.
+        int side = 0;
+        for (int i = 0; i < items.size(); i++) {
+            float spread = getShortMaSpread(items.get(i));
+            if (Float.compare(Float.NaN, spread) == 0) {
+                side = 0;
+                continue;
+            }
+            // Equal values keep the previous side; the next differing item decides whether the
+            // lines crossed or only touched.
+            if (spread == 0) continue;
+
+            int newSide = spread > 0 ? 1 : -1;
+            if (side != 0 && newSide != side) {
+                // A known side means that item i - 1 exists and has both values. Its spread is
+                // zero or of the opposite sign, so the divisor is never zero; e.g. spreads 1 and
+                // -3 cross a quarter of the way along.
+                T previous = items.get(i - 1);
+                float before = getShortMaSpread(previous);
+                float fraction = before / (before - spread);
+                float fromX = getItemX(i - 1) + getSpacing() / 2;
+                float toX = getItemX(i) + getSpacing() / 2;
+                float fromY = getYForValue(previous.getDxxlShort());
+                float toY = getYForValue(items.get(i).getDxxlShort());
+                drawCrossMarker(canvas,
+                        fromX + (toX - fromX) * fraction,
+                        fromY + (toY - fromY) * fraction,
+                        size, newSide > 0);
+            }
+            side = newSide;
+        }
+    }
+
+    /**
+     * Draws a triangle centered on the given point. The direction is shown by the shape as well as
+     * by the color, so it can be read without telling the two colors apart.
+     */
+    private void drawCrossMarker(Canvas canvas, float x, float y, float size, boolean up) {
+        float tip = up ? y - size : y + size;
+        float base = up ? y + size : y - size;
+        Path marker = new Path();
+        marker.moveTo(x, tip);
+        marker.lineTo(x + size, base);
+        marker.lineTo(x - size, base);
+        marker.close();
+
+        crossPaint.setColor(up ? shortUpColor : shortDownColor);
+        canvas.drawPath(marker, crossPaint);
+        // The outline keeps the marker visible on top of a bar of the same color.
+        canvas.drawPath(marker, linePaint);
+    }
+
+    /**
+     * Short value minus MA value; NaN when either of them is NaN.
+     */
+    private float getShortMaSpread(T item) {
+        return item.getDxxlShort() - item.getDxxlMa();
     }
 
     public void drawItem(Canvas canvas, T item) {
@@ -189,6 +270,20 @@
         sb.append(Float.compare(Float.NaN, item.getDxxlMa()) == 0?"--":DecimalUtils.formatTwoDecimals(item.getDxxlMa()));
         textPaint.setColor(maColor);
         canvas.drawText(sb.toString(), textLeft + diff, top, textPaint);
+        // The gap between the two values follows the MA1 text, in the color of the side the short
+        // value is on; equal or missing values use the plain text color.
+        diff += textPaint.measureText(sb.toString());
+        float spread = getShortMaSpread(item);
+        sb.delete(0, sb.length());
+        sb.append(" DIFF:");
+        sb.append(Float.compare(Float.NaN, spread) == 0 ? "--" : DecimalUtils.formatTwoDecimals(spread));
+        if (spread > 0)
+            textPaint.setColor(shortUpColor);
+        else if (spread < 0)
+            textPaint.setColor(shortDownColor);
+        else
+            textPaint.setColor(textColor);
+        canvas.drawText(sb.toString(), textLeft + diff, top, textPaint);
     }
 
     public float getItemHeight(T item) {
